Images loaded from a URL into an ImageView can only be shown square-cornered. The file already has rounded-corner helpers, but they cannot be used with the cached or downloaded image. To round such an image, a screen would have to take over loading itself. Callers need a way to ask for a corner radius when loading a URL image. Existing calls must keep behaving exactly as they do now.

Today setViewImage takes a context, an ImageView and a URL. If the cache file exists and is non-empty, it decodes that file and hands the bitmap straight to setImageBitmap. Otherwise it starts ImageDownloadTask with URL, ImageView and Context. That task decodes or downloads the image, falls back to the app icon on failure, and returns the bitmap that onPostExecute shows. Neither path can change the bitmap before it is displayed. toRoundCorner(Bitmap, int) exists right here but cannot be applied to a URL-loaded image. Doing that from outside would mean duplicating the cache-key and download logic.

I will keep the three-argument setViewImage as it is and make it delegate to a new four-argument form with a corner radius of 0. A value of 0, or any non-positive value, means no rounding. This keeps every current call compiling and behaving identically. The new form passes the radius as a fourth execute parameter. I prefer this to letting callers round the bitmap afterwards, because on the download path the bitmap only exists inside the task. Rounding belongs where the bitmap is produced. On the download path that is the end of doInBackground, so the extra bitmap work stays off the UI thread. I round at the single return rather than in each branch. That way the cached-in-task branch, the freshly downloaded branch and the icon fallback all get the same treatment. A rounded fallback also matches the look of the successful images around it.

There are a few edge cases. BitmapFactory.decodeFile returns null for a file that is not a decodable image. Today that null reaches setImageBitmap and clears the view. I guard the rounding with a null check so that case keeps its current behaviour instead of throwing inside toRoundCorner. Throwing there would change the outcome: on the direct path the exception would be swallowed and the old image left in place. toRoundCorner always returns a new ARGB_8888 bitmap and never touches its input, so rounding the icon obtained from the resources' BitmapDrawable does not alter that shared bitmap. The radius travels as an autoboxed Integer in the Object varargs. The task only receives parameters from setViewImage, so params[3] is always there. The comment describing the parameter order has to mention the new fourth value.

As examples: setViewImage(context, iv, url) with a cached 100x100 image shows that decoded bitmap unchanged, exactly as now. setViewImage(context, iv, url, 10) on the same file shows a new 100x100 ARGB_8888 bitmap whose corners are cut with 10-pixel arcs and are transparent. If the download fails with radius 10, the app icon is shown with rounded corners instead of square ones.

A test should check two things. First, the three-argument call yields the very bitmap decoded from the cache. Second, a positive radius yields a bitmap of the same size with transparent corner pixels, on both the cache path and the download path. A corrupt cache file should still end in a null image rather than an exception.

@@ -85,6 +85,17 @@
 	 */
 	public static void setViewImage(Context context, ImageView IV, String URL)
 	{
+		setViewImage(context, IV, URL, 0);
+	}
+	/**
+	 * 设置圆角图片,如本地有，则本地加载，如没有，则从网络拉去
+	 * @param context
+	 * @param IV
+	 * @param URL
+	 * @param pixels 圆角弧度，小于等于0时不做圆角处理
+	 */
+	public static void setViewImage(Context context, ImageView IV, String URL, int pixels)
+	{
 		try
 		{	
 			// ImageDownloadTask uses this same key, so a file written by either path is found by
@@ -97,12 +108,16 @@
 				FileInputStream in = context.openFileInput(cachekey);
 				Bitmap bitmap=BitmapFactory.decodeFile(context.getFileStreamPath(cachekey).getAbsolutePath());
 				in.close();
+				if(pixels>0&&bitmap!=null)
+				{
+					bitmap=toRoundCorner(bitmap,pixels);
+				}
 				IV.setImageBitmap(bitmap);
 			}
 			else
 			{
 				//异步下载图片
-				new Func.ImageDownloadTask().execute(URL,IV,context);
+				new Func.ImageDownloadTask().execute(URL,IV,context,pixels);
 			}
 		}
 		catch(Exception e)
@@ -125,8 +140,8 @@
 	    {
 	    	
 	    	Log.d("CheckNewService", (String) params[0]);
-	    	// Parameters arrive in the order URL, ImageView, Context, matching the execute call in
-	    	// setViewImage.
+	    	// Parameters arrive in the order URL, ImageView, Context, corner radius, matching the
+	    	// execute call in setViewImage.
 	    	IV=(ImageView) params[1];
 	    	Context context=(Context)params[2];
 			Bitmap bm=null;
@@ -171,6 +186,12 @@
 				// fails.
 				bm=((BitmapDrawable)context.getResources().getDrawable(R.drawable.icon)).getBitmap();
 			}
+	        // A positive radius rounds whatever is shown, the fallback icon included.
+	        int pixels=(Integer) params[3];
+	        if(pixels>0&&bm!=null)
+	        {
+	        	bm=Func.toRoundCorner(bm,pixels);
+	        }
 	        return bm;
 	    }
 
